The coupon picker reports a coupon to its caller on every row tap, and the confirm button then reports the same coupon again. A screen that wants users to compare coupons before committing cannot use it that way. Let a screen choose to receive the coupon only when the confirm button is pressed, while tapping still marks the row and updates the price. Existing screens must behave as they do now.

Tapping a row ends in checkCouponItem, which rewrites mTvPrice, passes the row's sbmid to couponController and then invokes callback with temCoupon straight away. The confirm button invokes callback again with the stored row. A tap is therefore already a decision as far as the caller can tell, and callback receives only the bean, so the caller cannot distinguish a tap from a confirmation. Screens such as PayDialogQuestionMember and GiftPacksActivity register a callback, and at least some of them probably dismiss the dialog inside it, in which case the user never gets to compare two rows.

I want this to be a choice each screen makes, with the present behaviour as the default. Removing the call on tap for everyone would be simpler, but a screen that reacts to the tap would then stop reacting until the button is pressed. Adding a second parameter to callback that says where the call came from would break the lambdas that callers pass to setCallback today. A private confirmOnly flag that starts as false, with a setConfirmOnly function, leaves setCallback's signature alone and follows the setter style this class already uses.

The flag only needs to guard the last statement of checkCouponItem. Marking the row and rewriting the price happen before it and stay unconditional, because they are what the user needs in order to compare coupons. The confirm button needs no change, since it already reports the stored row. Suppose the user taps a row with type_money 20, then a row with type_money 30, and then confirms. Under the present lines callback runs three times, with the 20 row, the 30 row and the 30 row again. With the flag set it runs once, with the 30 row, while the price still goes from "已优惠¥20" to "已优惠¥30" as the rows are tapped. Without the flag, the three calls remain.

The flag is read at the moment of each tap, so a screen can set it before or after setCallback, and even between two showings of the same dialog. One limit remains: a row that was tapped but not confirmed stays in temCoupon, so a screen that reuses one dialog instance can still have that row reported by a later confirmation. The button already works from the stored row today, so I leave that alone. Closing the dialog also stays the caller's job in both modes, which means an existing callback that calls dismiss can be used unchanged.

The header comment says that a tap calls callback at once, and the comment inside checkCouponItem says the same, so both have to describe the two modes. A test should pin down that, by default, a tap invokes callback once and a following confirmation invokes it again. With the flag set, two taps should invoke nothing, and the confirmation should then deliver the second row exactly once. It should also check that the price text changes on a tap in both modes.

@@ -4,8 +4,9 @@
  * fill rows with setData and the preselected row with setCheckedDetail, then call show or
  * show(width, height). The first show runs onCreate, which wires the views. Tapping a row goes
  * through the controller's block into checkCouponItem, which stores temCoupon, marks the row by
- * its sbmid, rewrites the price and calls callback at once. The confirm button calls callback
- * again with the stored row.
+ * its sbmid, rewrites the price and, by default, calls callback at once. The confirm button calls
+ * callback with the stored row, so by default it repeats the call made by the tap. After
+ * setConfirmOnly(true) a tap no longer calls callback, and only the confirm button does.
  */
 package com.alnebex.app.dialog
 
@@ -103,11 +104,30 @@
         // by show(width, height).
         mTvPrice?.text = "已优惠¥${item.type_money}"
         item.sbmid?.let { couponController.setSbMid(it) }
-        // The callback fires on every row tap, before and regardless of the confirm button.
-        temCoupon?.let { callback?.invoke(it) }
-    }
-
-
+        // By default the callback fires on every row tap, before and regardless of the confirm
+        // button. With confirmOnly the tap only selects, and the confirm button reports the row.
+        if (!confirmOnly) {
+            temCoupon?.let { callback?.invoke(it) }
+        }
+    }
+
+    /**
+     * Whether row taps leave callback alone, so that only the confirm button calls it.
+     */
+    private var confirmOnly: Boolean = false
+
+    /**
+     * With true, tapping a row marks it and updates the price, but the row reaches callback only
+     * when the confirm button is pressed. With false, the default, every tap calls callback too.
+     * It applies from the next tap on, so it may be called before or after setCallback.
+     */
+    fun setConfirmOnly(enabled: Boolean) {
+        confirmOnly = enabled
+    }
+
+    /**
+     * Sets the receiver of the chosen coupon. The dialog does not close itself after calling it.
+     */
     fun setCallback(block: ((bean: CouponItemBean) -> Unit)? = null){
         callback = block
     }
